Every toast this helper shows has an icon: the single-argument call always shows the default icon, and the two-argument call picks between the finish icon and the default one. Some messages, such as plain hints or permission notices, read better as text alone, and today there is no way to get a toast without an icon. Callers should be able to ask for a text-only toast. Toasts shown afterwards through the existing calls must still show their icon as they do now, and existing calls must keep behaving exactly as they do today.

Today both `showToast` overloads do the same work. Each creates the shared `Toast` on first use, sets centre gravity and `Toast.LENGTH_SHORT`, installs the view from `getToastView`, sets an image on `toastIv` and shows the toast. The only difference is the icon. The one-argument form always uses `R.drawable.com_pop_default`. The two-argument form uses `R.drawable.com_pop_finish` when `icon` is 0 and the default drawable otherwise. Neither path ever touches the visibility of `toastIv`, so the icon is always there.

The class comment says why a simple add-on is risky. There is one `Toast` and one inflated view, and both are reused for every message. Suppose I add a text-only method that just sets `toastIv` to `View.GONE`. Every later `showToast` call would then reuse that same hidden image view. It would set an image nobody can see, and callers would get icon-less toasts without asking for them. So any path that shows an icon has to set the view back to visible each time, not just the new path that hides it.

Three nearly identical blocks would make that easy to get wrong, so I move the shared body into one private helper that takes the text and a drawable resource. It keeps the existing comments about reuse and about `toastIv` existing only after `getToastView`. A resource id of 0 means "no icon": the helper sets `toastIv` to `View.GONE`. Any other value sets the image and then `View.VISIBLE`. Android never hands out 0 as a resource id, so the value can't clash with a real drawable. It is only a private convention and never reaches callers.

The existing overloads turn into thin calls to the helper. The one-argument form passes `R.drawable.com_pop_default`. The two-argument form keeps its `icon == 0` test and passes the finish or default drawable exactly as before. I thought about adding a sentinel to the public `icon` parameter, for example treating a negative value as text-only. But that parameter already reads 0 as "finished" and everything else as "default". Callers such as the base activity pass a success flag through it, so any integer they pass today has to keep its meaning. A separate public method, `showTextToast(String)`, is clearer and leaves the existing signatures alone. Callers have to use that name, so it goes in the Javadoc next to the others.

Edge cases follow from the sharing. First, a text-only toast shown while an icon toast is still on screen just replaces its view, the same way two icon toasts replace each other today. Second, `cancelToast` keeps working, because the helper still builds and reuses the same `myToast` field. Third, a text-only toast can be the very first toast of the process. The helper calls `getToastView` before it touches `toastIv`, so the view exists by the time visibility is set. The text width still comes from `getToastWidth` at first inflation and doesn't depend on the icon. Once the icon is gone the layout probably just shows the text alone, assuming the image and text sit in the linear layout that the width params suggest.

Here is one sequence under the present lines. `showToast("已保存")` shows the text with the default icon, and `showToast("已保存", 0)` shows it with the finish icon. A text-only hint can't be shown at all. Under the new lines, `showTextToast("请授权")` shows only the text, with `toastIv` gone. A following `showToast("已保存", 0)` sets the finish drawable, makes the image visible again and shows it. A following `showToast("已保存", 1)` shows the default icon, also visible. The existing calls give the same drawable for every argument they can receive now.

The only other thing to update is the class header. It says every call replaces the text and icon, and that no longer covers the text-only case. I reword it to say each call either sets the icon or hides it. No caller has to change, since the one-argument and two-argument forms keep their signatures and results.

A test should pin down the sequence that matters most: text-only first, then an icon toast, and check that `toastIv` is visible and holds the finish or default drawable. It should also check the reverse order, icon then text-only, and confirm the image view is `View.GONE`. A third case is a text-only toast as the very first call, to show that inflation happens before the visibility is set.

@@ -1,7 +1,8 @@
 /*
  * Shows short, centred custom toasts through one shared instance. One Toast and one inflated view
- * are made on first use and reused, and each showToast call replaces the text and icon before
- * showing. The text width is fixed from the display width when the view is first inflated.
+ * are made on first use and reused, and each call replaces the text and either sets the icon or,
+ * for a text-only toast, hides it before showing. The text width is fixed from the display width
+ * when the view is first inflated.
  */
 package com.gartedor.lc.view;
 
@@ -56,6 +57,40 @@
      * @param string String
      */
     public void showToast(String string) {
+        show(string, R.drawable.com_pop_default);
+    }
+    /**
+     * @param string String    提示
+     * @param icon int         为 0 时显示完成图标，否则显示默认图标
+     */
+    public void showToast(String string,int icon) {
+        if(icon == 0){
+            show(string, R.drawable.com_pop_finish);
+        }else{
+            show(string, R.drawable.com_pop_default);
+        }
+    }
+
+    /**
+     * 只显示文字，不显示图标
+     *
+     * @param string String    提示
+     */
+    public void showTextToast(String string) {
+        show(string, 0);
+    }
+
+    public void cancelToast() {
+        if (myToast != null) {
+            myToast.cancel();
+        }
+    }
+
+    /**
+     * @param string  String  提示
+     * @param iconRes int     图标资源，为 0 时隐藏图标
+     */
+    private void show(String string, int iconRes) {
         if (myToast == null) {
             // Reused across calls, so cancelToast cancels whichever toast was shown last.
             myToast = new Toast(mContext);
@@ -63,33 +98,15 @@
         myToast.setGravity(Gravity.CENTER, 0, 0);
         myToast.setDuration(Toast.LENGTH_SHORT);
         myToast.setView(getToastView(string));
-        // Set after getToastView, which creates toastIv on first use.
-        toastIv.setImageResource(R.drawable.com_pop_default);
-        myToast.show();
-    }
-    /**
-     * @param string String    提示
-     * @param icon int         为 0 时显示完成图标，否则显示默认图标
-     */
-    public void showToast(String string,int icon) {
-        if (myToast == null) {
-            myToast = new Toast(mContext);
-        }
-        myToast.setGravity(Gravity.CENTER, 0, 0);
-        myToast.setDuration(Toast.LENGTH_SHORT);
-        myToast.setView(getToastView(string));
-        if(icon == 0){
-            toastIv.setImageResource(R.drawable.com_pop_finish);
-        }else{
-            toastIv.setImageResource(R.drawable.com_pop_default);
+        // Set after getToastView, which creates toastIv on first use. The view is shared, so the
+        // visibility is set on every call or a text-only toast would hide the icon of later ones.
+        if (iconRes == 0) {
+            toastIv.setVisibility(View.GONE);
+        } else {
+            toastIv.setImageResource(iconRes);
+            toastIv.setVisibility(View.VISIBLE);
         }
         myToast.show();
-    }
-
-    public void cancelToast() {
-        if (myToast != null) {
-            myToast.cancel();
-        }
     }
 
     private View getToastView(String string) {
